ConstantFunction can only stand for a number: its constructors take a double, and validation always reports the number type. A report function that should always yield a fixed string, boolean or other formula value cannot be defined with it and needs a class of its own.

Let callers construct a ConstantFunction from any formula value together with its type, with or without Report Engine use and a syntax. Validation should report that type and evaluation should return that value. Existing numeric constants must behave exactly as before. Asking a non-numeric constant for its double value should fail with an IllegalStateException.

The class describes itself as a function without arguments that always evaluates to a constant number, and the code holds to that in three places. The fullest constructor turns its double into a NumberValue, validate returns FormulaValueType.number whatever the function is, and the field behind evaluate is declared as NumberValue. Nothing about being constant requires any of this. The evaluate method already promises only a FormulaValue, so the restriction to numbers comes from how the value gets in and how its type is reported.

The consequence is that a fixed string or boolean has no way in. Someone who wants such a function has to write another class that repeats the same argumentless super call, the same trivial validate and the same evaluate, only to hold a different kind of value. The behaviour worth sharing is all here, so I want this class to accept the value itself.

I considered a constructor per kind of value, one for strings, one for booleans and so on. That would tie this class to every concrete value class and still leave gaps for dates or whatever comes next. Taking a FormulaValue covers them all at once, and both FormulaValue and FormulaValueType are already imported and used here. A separate sibling class for general constants is the other candidate, but then the numeric class would be a special case of it with duplicated code.

The type has to come from somewhere, because validate must answer before anything is evaluated. A value can probably report its own type, but I would have to check how, and whether it gives exactly what validation expects for every kind. Passing the type explicitly beside the value avoids relying on that, and it keeps the answer for numbers literally the same FormulaValueType.number as today. The cost is that a caller can pass a pair that disagrees. I document that the type must be the type of the value and leave it there, since these definitions are written once as fixed tables rather than built from input.

I want two new constructors, mirroring the numeric ones. The short one takes name, identifier, value and type, and passes false and a null syntax, so it is not usable via the Report Engine. The full one also takes the Report Engine flag and the syntax, and becomes the only one that calls super. The numeric constructor with five parameters then delegates to it with NumberValue.fromDouble(d) and FormulaValueType.number. That way the rule for the last super argument, true only when the function is usable via the Report Engine and a syntax is supplied, stays in one spot.

Overload resolution is the first compatibility question. The new constructors have a FormulaValue in third position where the old ones have a double, and a FormulaValueType in fourth where the old ones have a boolean. A double literal can never match a FormulaValue, so no present call becomes ambiguous or moves to a different constructor. Calls such as the one defining NoEra with 2.0, true and basicSyntax keep resolving to the constructor they use now.

Taking crPi with 3.141592653589793 as an example, today validate gives FormulaValueType.number, evaluate gives the NumberValue made from that double, and getDoubleValue gives whatever that NumberValue returns from getDouble. With the new code the conversion happens in the delegating call instead of after super, the same NumberValue is stored, and all three answers are the same. It is still converted once, so repeated evaluations still hand back one instance.

For a string constant, take a text value and its string type. Today there is no constructor that accepts the pair, so the definition does not compile. With the new code validate returns the type that was passed and evaluate returns the very value object that was passed. Since that object is shared by every evaluation, it should be immutable. Formula values probably are, and numeric constants already depend on the same sharing.

The awkward member is getDoubleValue, which makes no sense for text. Returning zero or NaN would let a wrong constant slip silently into a calculation, and a bare cast would fail with a ClassCastException that says little about the cause. I prefer an explicit check that throws IllegalStateException and mentions the constant's type. It is unchecked, so the method signature stays as it is and present callers need no change. For numeric constants the check always passes, because their stored value is a NumberValue.

Several comments would become false and have to move along. The class description speaks of a constant number, the documentation of validate says the result is always a number, and the remark about two shorter constructors passing a null syntax no longer counts correctly. The remark in evaluate about an instance built in the constructor is also off when the caller supplies the instance. One thing I would still check is that the base class constructor does not call validate, since the type is stored only after super returns.

Tests should pin the numeric side first: for a constant built from 2.0, validate gives the number type, getDoubleValue gives 2.0, and two evaluations return the same object. Then, for a non-numeric value through each new constructor, validate should return the given type and evaluate the given instance, while getDoubleValue throws IllegalStateException. A last case should build a numeric constant through the general constructor from a NumberValue and confirm that getDoubleValue works there too, because the check looks at the stored value and not at which constructor was used.

@@ -10,7 +10,8 @@
 import com.dranetor.reports.formulas.FormulaValueReference;
 
 /**
- * A syntaxless function without arguments that always evaluates to a constant number.
+ * A syntaxless function without arguments that always evaluates to a constant value.
+ * The value is usually a number, but it can be a formula value of any type.
  * You use this class to define syntaxless constant functions.
  */
 public class ConstantFunction extends FormulaFunctionBase
@@ -54,29 +55,62 @@
     public ConstantFunction(String name, String id, double d, boolean useViaReportEngine,
                             FormulaInfo.Syntax syntax)
     {
+        // Converted once here, so every evaluation returns this same NumberValue instance.
+        this(name, id, NumberValue.fromDouble(d), FormulaValueType.number, useViaReportEngine,
+             syntax);
+    }
+
+    /**
+     * Defines a constant of any type, not usable via the Report Engine and without syntax.
+     *
+     * @param name - the function name
+     * @param id - the identifier
+     * @param value - the value to generate
+     * @param valueType - the type of the value
+     */
+    public ConstantFunction(String name, String id, FormulaValue value, FormulaValueType valueType)
+    {
+        this(name, id, value, valueType, false, null);
+    }
+
+    /**
+     * Defines a constant of any type.
+     *
+     * @param name - the function name
+     * @param id - the identifier
+     * @param value - the value to generate; every evaluation returns this instance
+     * @param valueType - the type of the value, reported when the function is validated;
+     *                    it must be the type of the given value
+     * @param useViaReportEngine - indicates whether this function can be
+     *                             used in the Report Engine formulas
+     * @param syntax - Information on how to represent this function's syntax
+     */
+    public ConstantFunction(String name, String id, FormulaValue value, FormulaValueType valueType,
+                            boolean useViaReportEngine, FormulaInfo.Syntax syntax)
+    {
         // The final flag is true only when the function is usable via the Report Engine and a
-        // syntax is supplied. The two shorter constructors pass a null syntax, so for them it is
-        // always false.
+        // syntax is supplied. The constructors without a syntax parameter pass a null syntax, so
+        // for them it is always false.
         super(name, id, CommonArguments.noArguments, useViaReportEngine, syntax,
               useViaReportEngine && (syntax != null));
 
-        // Converted once here, so every evaluation returns this same NumberValue instance.
-        m_value = NumberValue.fromDouble(d);
+        m_value = value;
+        m_valueType = valueType;
     }
 
     /**
-     * Returns the type of this function's result, which is always a number.
+     * Returns the type of this function's result, which is the type of the constant.
      *
      * @param formulaValueReferences contains the references of the function's arguments
      * @param formulaEnvironment contains information about the evaluation environment
      * @throws FormulaFunctionCallException
-     * @return the number type
+     * @return the type of the constant value
      */
     public FormulaValueType validate(FormulaValueReference[] formulaValueReferences, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException
     {
         // The function takes no arguments, so there is nothing to check and the result type never
         // varies.
-        return FormulaValueType.number;
+        return m_valueType;
     }
 
 
@@ -91,7 +125,7 @@
     public FormulaValue evaluate(FormulaValueReference[] args,
                                            FormulaEnvironment env) throws FormulaFunctionCallException
     {
-        // Ignores the arguments and environment and returns the shared instance built in the
+        // Ignores the arguments and environment and returns the shared instance stored by the
         // constructor.
         return m_value;
     }
@@ -101,11 +135,17 @@
      *
      * <br><b>Side Effects: </b> None.
      * @return the constant value of this function
+     * @throws IllegalStateException if the constant is not a number
      */
     public double getDoubleValue()
     {
-        return m_value.getDouble();
+        if (!(m_value instanceof NumberValue))
+        {
+            throw new IllegalStateException("Constant of type " + m_valueType + " is not a number");
+        }
+        return ((NumberValue)m_value).getDouble();
     }
 
-    private NumberValue m_value;
+    private FormulaValue m_value;
+    private FormulaValueType m_valueType;
 }
